When a carousel item's file cannot be decrypted, every thumbnail delivery puts another image on top of those already in the holder, even when the bytes are the same. Rebuilding the screen makes it worse, because images restored with it stay underneath the new one. The holder should only ever have one image. A thumbnail with different bytes should take the place of the current one, and a repeat of the same bytes should leave the current image untouched. An image restored with a recreated screen should be gone before it is drawn. The date should behave as it does today.

OnThumbnailUpdate treats every delivery as the first one. It creates an eFragmentImageDetail, passes it the bytes through Init and commits a transaction that uses add on the holder. The comment above that code says plainly that add keeps any child already there. Nothing in the function asks whether the holder is occupied, or whether the bytes differ from the ones last shown. So the number of children in the holder follows the number of deliveries, not the number of pictures, which is one.

Repeated deliveries are easy to come by. onViewCreated attaches the observers and then calls viewModel.Init with the two ids, and it does this each time a view is built. If the view model outlives the view and keeps its last thumbnail, as is probably the case here, a rebuilt view receives the kept value and may then receive a freshly loaded one with identical content. Each of these becomes a further layer, with its own view and probably its own decoded bitmap.

Take one instance that receives the bytes 1, 2, 3, then 1, 2, 3 again, then 4, 5. Under the present lines the holder ends up with three children, and only the top one matters. If a picture does not fill its area, the ones below may even show through. With the new behaviour the first delivery gives one child, the second changes nothing, and the third swaps that child for one built from 4, 5. There is one child after every step.

Using replace instead of add is the core of the fix, since replace takes out whatever sits in the same container before putting the new child in. On its own it would already stop the stacking. It would still throw away a good child and build an identical one for every repeated delivery, though, and the user would lose whatever state the image view is in, such as a zoom level if it supports one. That is why I also want to compare content and return early when nothing has changed.

For the comparison I keep the bytes last shown in a nullable field, shownThumbnail, and test them with contentEquals. Reference equality would not do, because a reload most likely produces a new array with the same content. The cost is one pass over a thumbnail-sized array per delivery, which is small next to building a fragment. The field probably refers to the same array the child was given, so memory should hardly grow. One assumption comes with this: if the view model overwrote an array in place and delivered it again, the change would go unnoticed. That would be an odd thing for it to do, but it is worth a check.

The lifetime of that field matters. When only the view is torn down and built again, the same fragment instance keeps its child fragment manager, and the child inside it still has its bytes. The child simply gets a new view. So shownThumbnail must not be reset along with the view. It belongs to the instance, just as the child does, and a repeated delivery after such a rebuild is then correctly recognised as already shown.

Recreation of the whole instance is a different case. The child fragment manager restores the eFragmentImageDetail it had saved, but this fragment calls Init only on children it creates itself. Unless the child stores the bytes on its own, which I would not rely on, the restored one has nothing to show. Under the present lines it stays in the holder and the next thumbnail lands on top of it: one child before the first rotation, two after it, three after the next. With replace the restored child would disappear at the next delivery, but until then it would get a view without bytes, and it would stay for good if no thumbnail arrived.

I therefore want to take the restored child out early, in onViewCreated, before the observers are attached. The sign that a child was restored is that shownThumbnail is still null while findFragmentById finds something in the holder. On a first creation the lookup returns null and nothing happens. On a view rebuild within the same instance the field is set and the function returns at once. I prefer this test to looking at the saved state bundle, which can also be present when the instance, and therefore its child, has survived.

The removal uses commitNow and not commit. A plain commit is posted for later, and by then the children would already have been given their views. While the parent is in onViewCreated, its child manager has not yet moved the children on to view creation, so an immediate removal means the restored child never draws. The child manager is not running a transaction of its own at that point, so commitNow is allowed there. The thumbnail swap itself keeps the ordinary commit.

Another option would be to keep the existing child and call Init on it again with the new bytes. I decide against it, because Init is only ever called here before the child is added, and whether a later call refreshes an existing view is not something I want to assume. Saving the thumbnail into the instance state, so that a restored child could be refilled, is also unattractive: image bytes in a saved bundle can run into the platform's transaction size limit, and the view model delivers them again anyway.

There is an ordering detail in recording the bytes. shownThumbnail is set after the commit call, so if commit throws because the state has already been saved, the field does not claim a picture that never reached the holder. If two different thumbnails arrive before the first transaction has run, both replacements execute in order and the later one remains. The carousel creates this fragment through NewInstance with the two ids, and that call is not affected, nor is the date handling.

A test should run the fragment in a scenario with a controllable view model and count the children in the holder. It should pin down that equal bytes in two separate arrays leave the same child instance in place, that different bytes leave exactly one new child, and that recreating the scenario without delivering a thumbnail leaves the holder empty. A fourth case should rebuild only the view, for example by detaching and attaching the fragment, deliver the same bytes and check that the child is still the same object. The header comment also has to describe the new rule, because it currently promises an added child for every update.

@@ -1,8 +1,12 @@
 /*
  * Shows a carousel item whose file could not be decrypted, together with its thumbnail and date.
  * The two ids come from the arguments bundle in onViewCreated. Once both observers are attached,
- * the ids are passed to the view model, which delivers the thumbnail and the date. Each thumbnail
- * update builds an image detail child from the bytes and adds it to the holder.
+ * the ids are passed to the view model, which delivers the thumbnail and the date.
+ *
+ * The holder has at most one image detail child. A thumbnail with new bytes builds a child that
+ * takes the place of the one before it, and a thumbnail with the bytes already shown changes
+ * nothing. A child that the fragment manager restores was not given its bytes by this instance,
+ * so it is taken out before it gets a view, and the next thumbnail fills the holder again.
  */
 package com.im.stealthtalk.ui.fragments.chat
 
@@ -55,6 +59,11 @@
     @IntRange(from = 1)
     private var itemUid = Int.INVALID_ID
 
+    // The bytes of the child in the holder, or null while this instance has put no child there.
+    // The child outlives the view when only the view is rebuilt, so this is not reset with the
+    // view either.
+    private var shownThumbnail: ByteArray? = null
+
     private fun OnFileDateUpdate(_fileDate: String?)
     {
         // A null date leaves whatever text the view already shows.
@@ -67,15 +76,48 @@
     private fun OnThumbnailUpdate(_thumbnail: ByteArray)
     {
         eLog.DEBUG("eFragmentCarouselItemFileDecryptFailed", "[OnThumbnailUpdate][$uidTRI][$itemUid]")
-        // The child receives the thumbnail bytes through Init before the transaction adds it. add
-        // keeps any child already in the holder instead of replacing it.
+        if (shownThumbnail?.contentEquals(_thumbnail) == true)
+        {
+            // The child in the holder already has these bytes. Leaving it alone keeps its view and
+            // whatever state that view is in.
+            return
+        }
+        ShowThumbnail(_thumbnail)
+    }
+
+    // Fills the holder with a new child built from the given bytes.
+    private fun ShowThumbnail(_thumbnail: ByteArray)
+    {
+        // The child receives the thumbnail bytes through Init before the transaction puts it into
+        // the holder. replace takes out any child already there, so the images never stack.
         eFragmentImageDetail()
             .also { child ->
                 child.Init(_thumbnail)
                 childFragmentManager
                     .beginTransaction()
-                    .add(R.id.fragment_chat_carousel_item_file_decrypt_failed_holder, child)
+                    .replace(R.id.fragment_chat_carousel_item_file_decrypt_failed_holder, child)
                     .commit()
+            }
+        // Set after commit, so a commit that throws does not record bytes that are not shown.
+        shownThumbnail = _thumbnail
+    }
+
+    // Takes out a child that was restored together with a recreated instance of this fragment.
+    private fun RemoveRestoredChild()
+    {
+        if (shownThumbnail != null)
+        {
+            // Only the view was rebuilt. The child is the one this instance filled itself.
+            return
+        }
+        childFragmentManager
+            .findFragmentById(R.id.fragment_chat_carousel_item_file_decrypt_failed_holder)
+            ?.also { child ->
+                // commitNow removes the child before the fragment manager creates a view for it.
+                childFragmentManager
+                    .beginTransaction()
+                    .remove(child)
+                    .commitNow()
             }
     }
     //endregion private
@@ -96,6 +138,9 @@
                                _savedInstanceState: Bundle?)
     {
         super.onViewCreated(_view, _savedInstanceState)
+        // This comes before the observers, so it can only meet a restored child, never one that a
+        // thumbnail delivered to this view has just built.
+        RemoveRestoredChild()
         // A missing bundle and a missing key both yield INVALID_ID, which is still passed to Init.
         uidTRI = arguments?.getInt("bundle_extra_uid_tri", Int.INVALID_ID) ?: Int.INVALID_ID
         itemUid = arguments?.getInt("bundle_extra_uid", Int.INVALID_ID) ?: Int.INVALID_ID
@@ -106,7 +151,8 @@
                 viewModel.ObserveFileDate(viewLifecycleOwner,
                                           { fileDate: String? -> OnFileDateUpdate(fileDate) })
                 // Init runs last, so the thumbnail and date it produces reach observers already
-                // bound to the view lifecycle.
+                // bound to the view lifecycle. It runs again for each rebuilt view, and
+                // OnThumbnailUpdate ignores a thumbnail whose bytes are already shown.
                 viewModel.Init(uidTRI, itemUid)
             }
     }
